Tapping navigation on a nearby place that has no location does nothing visible, so the button looks broken. The user should get a short on-screen message that navigation isn't possible because the location is missing, naming the place when it has a name.

In onNaviClick, an item whose getLocation() is null reaches a bare return inside the listener check. By then the tracking events have gone out, so the tap counts as a navigation request, yet onPoiLocate is never called and nothing tells the user why. The guard itself is right, because the lines after it read the latitude and longitude from the location. What is missing is the explanation.

I want the view to show the message itself. The code suggests another route, which is to report the problem through cvHotelAroundPoiListener, but a new callback there would force the hosting screen, which implements that interface anonymously, to change too. Calling onPoiLocate with made-up coordinates would be worse, since the host would probably treat them as a real place. A short Toast on mContext needs only one import and leaves the listener contract alone. The wording sits in the code in Chinese, because a string resource would mean touching another file; it can move to resources later.

Take an item named "西湖" with a null location. Today the tap sends its tracking and returns with nothing on screen. With the change it sends the same tracking, shows “西湖”暂无位置信息，无法导航 and returns, still without calling onPoiLocate. If the name is null or only blanks, putting it between the quotes would print "null" or an empty pair, so that case gets the general text 该地点暂无位置信息，无法导航. An item that has a location takes the same path to onPoiLocate as before.

The message stays inside the listener check, so a view with no listener remains silent as it is now. Quick repeated taps may show the message several times, which I accept for a short toast. The comment above the guard says a missing location only skips the callback, so it has to change as well. A test should pin down three cases: a named item without a location, an unnamed one, and a located item that shows no message and still reports its name and coordinates.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.Common.StringUtil;
 import com.pelvevik.R;
@@ -234,14 +235,29 @@
                 EventTracker.trackEvent(pageNum, "011", params);
                 if (cvHotelAroundPoiListener != null) {
                     // Both tracking events are already sent at this point; an item without a
-                    // location only skips the locate callback.
+                    // location skips the locate callback and the user is told why.
                     if (nearPoiItem.getLocation() == null) {
+                        showNoLocationHint(nearPoiItem.getName());
                         return;
                     }
                     cvHotelAroundPoiListener.onPoiLocate(nearPoiItem.getName(), nearPoiItem.getLocation().getLat(), nearPoiItem.getLocation().getLon());
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user that navigation cannot start because the item has no location; a missing or
+     * blank name is left out of the text.
+     */
+    private void showNoLocationHint(String poiName) {
+        String hint;
+        if (poiName == null || poiName.trim().isEmpty()) {
+            hint = "该地点暂无位置信息，无法导航";
+        } else {
+            hint = "“" + poiName + "”暂无位置信息，无法导航";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
